The periodic echo in `NrtsEventHandler` is harder to follow than it should be. `start` and `sendEcho` each repeat the same agent lookup and cast, the call that queues the next echo is written out four times, and the conditions for probing are mixed in with the code that assembles the JSON message. Anyone changing one of these has to find and match every copy, and a missed copy could silently stop the loop. Simplify this code so that each step exists once. The messages sent, their timing, the log output and the failure behaviour must stay exactly as they are.

The echo loop has two entry points in this class. `start` looks up the "NrtsAgent" entry, casts it to `NrtsAgentImpl`, installs `this` as the queue's `listener` and posts `echoTask` with `ECHO_INTERVAL_MS`. `sendEcho` runs when that task fires, and it begins with the same lookup and the same cast. The two pairs of statements are identical, but only the copy in `start` has a comment saying that the cast throws when the agent is missing or is another implementation.

The larger problem is inside `sendEcho`. It calls `postDelayed` in three places: once when `echoReceived` is false, once when `receivedMessages` has no "ngp-sdk-echo" entry, and once at the end. The first two are followed by `return`, so they only repeat what the end of the function does anyway. The loop survives only if every path posts the task again, so an extra early exit without that call would end the echo without any error.

Between those exits and the send, the function also builds the JSON object in the middle of its control flow. The catch block logs "buildEchoMsg: " followed by the exception, although no step of that name exists there. The text suggests the right boundary: building the message is a separate job that needs only the `UserAgent`, not the queue or the schedule.

I therefore want four small private helpers. `findNrtsAgent` does the lookup and the cast, and takes over the comment about the throw. `scheduleEcho` posts `echoTask` after `ECHO_INTERVAL_MS`. `mayProbe` answers whether the build and the received messages allow a probe. `buildEchoMsg` returns the `JSONObject`. The log tag, which is a literal at two call sites, becomes a constant because both of those calls are affected anyway.

With the helpers in place, `sendEcho` has one condition, `nrtsAgent.bFramework.value.store.connected && handler.mayProbe()`, and one `handler.scheduleEcho()` at the end. I considered keeping the early returns and only shortening the repeated `postDelayed` calls, but that would still require every exit to remember the reschedule. A `try`/`finally` around the body would also guarantee it, but it would change behaviour: today a failed cast throws before anything is posted, and with `finally` the loop would continue after that failure.

The two nested checks combine into `isInternalBuild || (echoReceived && receivedMessages["ngp-sdk-echo"] != null)`. The order of evaluation matches the present code: the connection is tested first, then the build flag, then `echoReceived`, and the map is read only when `echoReceived` is true. `isInternalBuild` is a constant set to true, so the second half has no effect at the moment. I keep it nevertheless, because dropping the rule for other builds would be a decision about behaviour and not a simplification.

Take a run with `connected` true and `isInternalBuild` true. Under the present code the nested checks are skipped, the message is built, "sending sdk-echo" is logged, the connection is tested again, `probe` receives the string, and the task is posted once with a delay of 30000 milliseconds. Under the new code `mayProbe` returns true immediately and the same steps follow in the same order, ending in one post. With `connected` false, both versions skip the message and post the task once.

The other case is worth tracing as if the flag were false. Suppose `echoReceived` is true and `receivedMessages` is empty. The present code enters the second nested check, posts the task and returns, so nothing is logged or probed. In the new code `mayProbe` returns false, the body is skipped, and the final call posts the task once. If the map holds "ngp-sdk-echo" with the value 1, both versions go on to send. No combination posts twice or not at all.

Message building needs care around errors. The `try` block catches `JSONException`, logs it, and then the object is sent with whatever keys it already holds. `buildEchoMsg` keeps that by returning `echoMsg` after the catch instead of returning null or throwing. The random `msgId`, the timestamp in "fieldOne" and the `ucid` in "fieldTwo" are still produced inside the `try`, in the same sequence. I let the function return the object and call `toString()` in `sendEcho`, so the conversion stays just before the send log, as it is now.

I leave the second read of `nrtsAgent.bFramework.value` and the second `connected` test alone. They look redundant beside the first test, but the comment above the inner check explains that the connection may drop while the message is built. Reusing a value read earlier would be shorter, but it would rest on an assumption about `bFramework` that this cleanup does not need.

Other code constrains what may be renamed. `SubscriptionStatusCollector` posts `owner.echoTask` with `NrtsEventHandler.ECHO_INTERVAL_MS`, and `SocialUiAgentImpl` constructs the handler and calls `start` with its init event. So `echoTask`, the interval constant, the constructor and `start` keep their names and visibility. The collector could use `scheduleEcho` one day, but widening its visibility is a separate matter, so it stays private. In `start` the listener is still assigned before the first echo is posted.

A test should pin down the loop and not the helpers. With a fake agent whose store is connected, one run of `echoTask` should call `probe` once with category "ngpMsg" and type "sdk-echo", and should post the same `Runnable` once. With the store disconnected, it should post once and never probe. If the connection drops between the two checks, it should log the send, skip the probe and still post. If the registry holds no agent, both `start` and a run of the task should throw and post nothing. These cases should probably pass before and after the change, which is the point of a refactor.

@@ -48,17 +48,21 @@
         // Makes this handler the request queue's listener and schedules the first echo ECHO_INTERVAL_MS
         // later.
         if (isInternalBuild) {
-            // If the registry has no NrtsAgent or it is another implementation, the non-null cast
-            // on the next line throws.
-            val agent = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.agents?.get("NrtsAgent")
-            val nrtsAgent = agent as NrtsAgentImpl
-            val requestQueue = nrtsAgent.bFramework.value
-            requestQueue.listener = this
-            MainThreadHolder.mainHandler.postDelayed(this.echoTask, ECHO_INTERVAL_MS)
+            findNrtsAgent().bFramework.value.listener = this
+            scheduleEcho()
             return
         }
         launch(block = SubscriptionStart(this, source))
     }
+
+    private fun scheduleEcho() {
+        MainThreadHolder.mainHandler.postDelayed(echoTask, ECHO_INTERVAL_MS)
+    }
+
+    // Internal builds always probe; other builds wait until an echo has been received and counted
+    // in receivedMessages.
+    private fun mayProbe(): Boolean =
+        isInternalBuild || (echoReceived && receivedMessages["ngp-sdk-echo"] != null)
 
     override fun onEvent(signal: Signal) {
         // TopicDeduplicator judges duplicates by topic name, so a repeated signal never reaches
@@ -74,39 +78,21 @@
         internal const val ECHO_INTERVAL_MS: Long = 30000L
         private const val ECHO_CATEGORY: String = "ngpMsg"
         private const val ECHO_MSG_NAME: String = "sdk-echo"
+        private const val LOG_TAG: String = "nf_socialSubscriptionHandler"
         private const val isInternalBuild: Boolean = true
 
+        private fun findNrtsAgent(): NrtsAgentImpl {
+            // If the registry has no NrtsAgent or it is another implementation, the non-null cast
+            // below throws.
+            val agent = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.agents?.get("NrtsAgent")
+            return agent as NrtsAgentImpl
+        }
+
         private fun sendEcho(handler: NrtsEventHandler) {
-            val agent = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.agents?.get("NrtsAgent")
-            val nrtsAgent = agent as NrtsAgentImpl
-            if (nrtsAgent.bFramework.value.store.connected) {
-                if (!isInternalBuild) {
-                    if (!handler.echoReceived) {
-                        MainThreadHolder.mainHandler.postDelayed(handler.echoTask, ECHO_INTERVAL_MS)
-                        return
-                    }
-                    if (handler.receivedMessages["ngp-sdk-echo"] == null) {
-                        MainThreadHolder.mainHandler.postDelayed(handler.echoTask, ECHO_INTERVAL_MS)
-                        return
-                    }
-                }
-                val echoMsg = JSONObject()
-                try {
-                    echoMsg.putOpt("category", ECHO_CATEGORY)
-                    echoMsg.putOpt("type", ECHO_MSG_NAME)
-                    // The message id is a random integer from 20001 up to, but not including,
-                    // Int.MAX_VALUE, sent as a string.
-                    echoMsg.putOpt("msgId", Random.Default.nextInt(20001, Int.MAX_VALUE).toString())
-                    val obj = JSONObject()
-                    obj.putOpt("fieldOne", System.currentTimeMillis())
-                    // putOpt leaves the key out when the profile or its ucid is null.
-                    obj.putOpt("fieldTwo", handler.userAgent.currentProfile?.ucid)
-                    echoMsg.putOpt("payload", obj)
-                } catch (e: JSONException) {
-                    Log.a("nf_socialSubscriptionHandler", "buildEchoMsg: $e")
-                }
-                val msg = echoMsg.toString()
-                Log.a("nf_socialSubscriptionHandler", "sending sdk-echo")
+            val nrtsAgent = findNrtsAgent()
+            if (nrtsAgent.bFramework.value.store.connected && handler.mayProbe()) {
+                val msg = buildEchoMsg(handler.userAgent).toString()
+                Log.a(LOG_TAG, "sending sdk-echo")
                 val queue = nrtsAgent.bFramework.value
                 val requestQueue = queue.store
                 // The connection is checked again just before probing, since it may have dropped
@@ -115,8 +101,27 @@
                     requestQueue.transport.probe(msg)
                 }
             }
-            // The task is rescheduled whether or not the queue was connected.
-            MainThreadHolder.mainHandler.postDelayed(handler.echoTask, ECHO_INTERVAL_MS)
+            // The task is rescheduled whether or not a probe was sent.
+            handler.scheduleEcho()
+        }
+
+        private fun buildEchoMsg(userAgent: UserAgent): JSONObject {
+            val echoMsg = JSONObject()
+            try {
+                echoMsg.putOpt("category", ECHO_CATEGORY)
+                echoMsg.putOpt("type", ECHO_MSG_NAME)
+                // The message id is a random integer from 20001 up to, but not including,
+                // Int.MAX_VALUE, sent as a string.
+                echoMsg.putOpt("msgId", Random.Default.nextInt(20001, Int.MAX_VALUE).toString())
+                val obj = JSONObject()
+                obj.putOpt("fieldOne", System.currentTimeMillis())
+                // putOpt leaves the key out when the profile or its ucid is null.
+                obj.putOpt("fieldTwo", userAgent.currentProfile?.ucid)
+                echoMsg.putOpt("payload", obj)
+            } catch (e: JSONException) {
+                Log.a(LOG_TAG, "buildEchoMsg: $e")
+            }
+            return echoMsg
         }
     }
 }
